The test for the directory and rename helpers proves less than its name promises. It is called filesAreReplaced, yet no rename in it ever succeeds, and no existing file is ever replaced by a rename. The failure cases look only at the type of the cause, so a helper that destroyed a file while failing would still pass. The test also leaves its temporary directory behind on every run and depends on a path that only Linux has. Cover successful renames, check what is left on disk after each failure, clean up afterwards, and let the other cases run on any development machine.

The present test, filesAreReplacedAndFailuresCarryTheirCause, runs six cases in a row against one directory. Two concern replacement or creation of directories by ensureDirectory with a file in the way, one concerns a regular file used as a parent, and three call renameFile. Every one of those three is wrapped in assertThrows. The word "replaced" in the name is therefore earned only by the first case, where a plain file called a becomes a directory. The ordinary outcome of renameFile, a file ending up at its new path, is not asserted anywhere in this test.

That is a serious hole, because a renameFile that always threw RenameException with a well-chosen cause would pass. Both the missing source and the absent parent aim at a target t that never exists, and the last case aims at a directory. So the situation a caller probably cares about most, a new file taking the place of an old one, is never set up.

The second weakness is in the failure cases. Each stops at the type of the cause. The busy case is the clearest: its comment says a non-empty directory at the target is not replaced, and its variable is even called targetStays, but nothing reads busy/kept afterwards. If the helper emptied the directory and then failed with FileExistsException, the test would stay green. The source file is not looked at either.

Reading the files back would not be enough with the present inputs, because the source f holds the text x and kept holds the text x as well. If one were copied over the other, the contents would look identical. I want different texts on the two sides, so that a check on content also says which file it is looking at.

Take a concrete rename. A source holding "new" goes to a target holding "a longer old text". The present lines have no such case, so whatever happens is unobserved. Under the new lines the target must read exactly "new", and the folder must list just "target". The old text is deliberately longer, so a helper that wrote over the start of the file without shortening it would leave a tail and fail the comparison. The listing also catches a source that was copied instead of moved.

I expect that replacement to hold already. The existing comment singles out a non-empty directory as the thing that is not replaced, and that only makes sense if a plain file is. It is still an inference about renameFile from its test, and the new case is what turns it into something pinned down.

The third problem is the host. The undeletable file is /proc/version, which exists only on Linux. Elsewhere ensureDirectory meets a free path instead of an undeletable file, so it probably either fails without the FileExistsException cause or, worse, creates the directory. Either way the assertion fails for a reason unrelated to the helper. Since everything shares one function, the three rename cases after it never run on that machine.

For that case I keep the real file and put an assumption in front of it. With /proc/version present, stuck.isFile is true and the same two checks run as today. Without it, the assumption reports the case as skipped. This only works if the case has its own test, because an assumption inside the combined function would skip every later case too. That is the main reason to split the function, and it also means one failure no longer hides the following ones.

The alternative is a File subclass whose delete returns false, which would run everywhere. I decide against it because it bets on ensureDirectory going through that very method. The real file makes no such bet. Making a parent directory read-only is no better, since a build running as root ignores the permission.

The fourth problem is the leftover directory. Files.createTempDirectory("media") makes a new one on each run and nothing removes it. JUnit's TemporaryFolder rule fits here: it provides a fresh folder per test and deletes it afterwards even when an assertion throws. A try and finally in each test would do the same with more noise. The nio Files import then has no remaining use in this test and goes away with the call.

A fresh folder per test also undoes a hidden dependency. Today the file f is written inside the lambda handed to assertThrows for the parent case, and the busy rename later relies on it as its source. Reordering or dropping the parent case would turn the last one into a missing-source case. Each test should write its own input, so I add a small helper that creates a file with a given text and another that lists a directory's names in sorted order. Sorting matters because the order of File.list is not defined.

The missing-source check deserves sharpening too. It accepts any FileNotFoundException, and the next case expects ParentDirectoryMissingException for a different situation. Whether the latter is a kind of the former would have to be checked, but if it is, the first check cannot tell the two apart. Asserting that the cause is not ParentDirectoryMissingException separates them in both directions. In both cases the folder must also still be empty, so neither the target nor the absent parent may appear.

For ensureDirectory I add the plain cases: a free path becomes a directory, and calling it again on a directory that already holds a file leaves that file's text intact. I use only one missing level, because whether several levels are created at once is not something the present cases settle. For the parent case, f must still read "x" afterwards, since only a file at the requested path itself is meant to give way. After the busy failure I also clear the directory and repeat the rename, which shows that the failed attempt left a usable source.

Two questions I leave open on purpose. I do not assert what happens to an existing target when the source is missing, nor what happens with an empty directory at the target. Nothing here states the intended result, and a test should not invent it. All the existing cause checks stay, with the same exception types. The opening comment says the tests assert only on return values or exception types, so it has to mention the state on disk, the folder and the skipped case.

@@ -6,7 +6,9 @@
  * parser reads shared static fields, so data, length and index must be set together before
  * reading, which parse does. The other tests build small inputs, including the Box, Plain and
  * Meters classes declared here, and assert on return values or on the types of the thrown
- * exceptions.
+ * exceptions. The file tests also check what is left on disk. They work in a temporary folder
+ * that is deleted after each test, and the one that needs an undeletable file is skipped on
+ * systems without /proc.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import expo.modules.imagepicker.MediaType
 import java.io.File
 import java.io.FileNotFoundException
-import java.nio.file.Files
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -33,7 +34,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +61,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaUtilsTest {
   private val app = RuntimeEnvironment.getApplication()
+
+  /**
+   * A fresh folder for each test, deleted with its contents even when the test fails.
+   */
+  @get:Rule val temp = TemporaryFolder()
+
+  /**
+   * Writes a file below the temporary folder. The directory part of name must exist already.
+   */
+  private fun tempFile(name: String, text: String) = File(temp.root, name).apply { writeText(text) }
+
+  /**
+   * The names directly inside dir, sorted because File.list promises no order.
+   */
+  private fun namesIn(dir: File): List<String> = dir.list()!!.sorted()
 
   /**
    * All three cursor fields are reset together, or a stale length or index from the previous input
@@ -137,33 +156,104 @@
   }
 
   @Test
-  fun filesAreReplacedAndFailuresCarryTheirCause() {
-    val dir = Files.createTempDirectory("media").toFile()
-    val inTheWay = File(dir, "a").apply { writeText("x") }
+  fun ensureDirectoryCreatesOrKeepsADirectory() {
+    // A free path gets a new directory.
+    val fresh = File(temp.root, "fresh")
+    MediaUtils.ensureDirectory(fresh)
+    assertTrue(fresh.isDirectory)
+    // A directory that is already there is accepted, and its contents are left alone.
+    val inside = tempFile("fresh/inside", "kept")
+    MediaUtils.ensureDirectory(fresh)
+    assertEquals("kept", inside.readText())
+  }
+
+  @Test
+  fun ensureDirectoryReplacesAPlainFile() {
+    val inTheWay = tempFile("a", "x")
     // A plain file occupying the path is replaced by a directory.
     MediaUtils.ensureDirectory(inTheWay)
     assertTrue(inTheWay.isDirectory)
+  }
+
+  @Test
+  fun ensureDirectoryReportsAFileItCannotDelete() {
+    // Not even root can delete files under /proc, but only Linux has them.
+    val stuck = File("/proc/version")
+    assumeTrue(stuck.isFile)
     // A file that cannot be deleted makes creation fail with FileExistsException as the cause.
-    val undeletable = assertThrows(DirectoryCreationException::class.java) { MediaUtils.ensureDirectory(File("/proc/version")) }
+    val undeletable = assertThrows(DirectoryCreationException::class.java) { MediaUtils.ensureDirectory(stuck) }
     assertTrue(undeletable.cause is FileExistsException)
+  }
+
+  @Test
+  fun ensureDirectoryReportsAFileAsParent() {
     // When the parent path is a regular file, the failure carries no cause.
-    val underFile = assertThrows(DirectoryCreationException::class.java) {
-      MediaUtils.ensureDirectory(File(File(dir, "f").apply { writeText("x") }, "sub"))
+    val parent = tempFile("f", "x")
+    val underFile = assertThrows(DirectoryCreationException::class.java) { MediaUtils.ensureDirectory(File(parent, "sub")) }
+    assertNull(underFile.cause)
+    // Only a file at the requested path itself gives way, so the parent keeps its text.
+    assertEquals("x", parent.readText())
+  }
+
+  @Test
+  fun renameMovesAFileToAFreePath() {
+    val target = File(temp.root, "target")
+    MediaUtils.renameFile(tempFile("source", "new"), target)
+    assertEquals("new", target.readText())
+    // The file is moved rather than copied, so the source name is gone.
+    assertEquals(listOf("target"), namesIn(temp.root))
+  }
+
+  @Test
+  fun renameReplacesAnExistingFile() {
+    // The old text is the longer one, so a partial overwrite would leave a tail behind.
+    val target = tempFile("target", "a longer old text")
+    MediaUtils.renameFile(tempFile("source", "new"), target)
+    assertEquals("new", target.readText())
+    assertEquals(listOf("target"), namesIn(temp.root))
+  }
+
+  @Test
+  fun renameReportsAMissingSource() {
+    // A missing source surfaces as a FileNotFoundException wrapped in RenameException.
+    val missing = assertThrows(RenameException::class.java) {
+      MediaUtils.renameFile(File(temp.root, "nope"), File(temp.root, "t"))
     }
-    assertNull(underFile.cause)
-
-    val target = File(dir, "t")
-    // A missing source surfaces as a FileNotFoundException wrapped in RenameException.
-    val missing = assertThrows(RenameException::class.java) { MediaUtils.renameFile(File(dir, "nope"), target) }
     assertTrue(missing.cause is FileNotFoundException)
+    // The parent directory exists here, so the cause must not blame it.
+    assertTrue(missing.cause !is ParentDirectoryMissingException)
+    // The failed rename creates nothing.
+    assertEquals(emptyList<String>(), namesIn(temp.root))
+  }
+
+  @Test
+  fun renameReportsAMissingSourceDirectory() {
     // A source whose parent directory is absent gives ParentDirectoryMissingException instead.
-    val noParent = assertThrows(RenameException::class.java) { MediaUtils.renameFile(File(dir, "gone/x"), target) }
+    val noParent = assertThrows(RenameException::class.java) {
+      MediaUtils.renameFile(File(temp.root, "gone/x"), File(temp.root, "t"))
+    }
     assertTrue(noParent.cause is ParentDirectoryMissingException)
+    // Neither the absent parent nor the target is created.
+    assertEquals(emptyList<String>(), namesIn(temp.root))
+  }
+
+  @Test
+  fun renameKeepsANonEmptyDirectoryAtTheTarget() {
+    val source = tempFile("source", "new")
+    val busy = temp.newFolder("busy")
+    val kept = tempFile("busy/kept", "old")
     // A non-empty directory at the target is not replaced, so the rename fails with
     // FileExistsException.
-    val busy = File(dir, "busy").apply { mkdir(); File(this, "kept").writeText("x") }
-    val targetStays = assertThrows(RenameException::class.java) { MediaUtils.renameFile(File(dir, "f"), busy) }
+    val targetStays = assertThrows(RenameException::class.java) { MediaUtils.renameFile(source, busy) }
     assertTrue(targetStays.cause is FileExistsException)
+    // Both sides are as they were before the call.
+    assertEquals(listOf("kept"), namesIn(busy))
+    assertEquals("old", kept.readText())
+    assertEquals("new", source.readText())
+    // Once the directory is out of the way, the same rename goes through.
+    assertTrue(busy.deleteRecursively())
+    MediaUtils.renameFile(source, busy)
+    assertEquals("new", busy.readText())
   }
 
   @Test
